Chart observers today are told only that some chart changed, never which one. A list row or view that shows the chart of a single code is woken for every chart that loads and has to fetch its chart again each time, even when its own code did not change. On a screen with many codes this means a lot of needless redraw work. Observers should be able to register for one code and hear only about charts loaded for that code. Observers that watch all charts must keep working exactly as they do now.

The dispatcher keeps the last chart loaded for each code in the `charts` map, and `deliverChart` stores a chart and then calls `notifyChanged` on the single `chartObservers` observable. The comment on that field says it plainly: observers learn only that some chart changed, not which one, and they read the chart they need through `getChart`. So every registered `DataSetObserver` is woken for every chart of every code. A view that shows one code's chart has no way to ignore the charts of other codes. It gets `onChanged`, calls `getChart` for its own code, and gets the same drawable back as before.

The need is a way to register for one code. The dispatcher already groups connection listeners one level deeper by session type, in a `ConcurrentHashMap` of maps that is filled with `putIfAbsent`. The same shape fits here: a `ConcurrentHashMap<String, DataSetObservable>` keyed by code, with one observable per code. `DataSetObservable` already synchronises its own observer list, so registering on one thread while `deliverChart` notifies on another is as safe as it is for the existing global observable.

I keep the global observable and its two methods unchanged and add overloads of `registerChartObserver` and `unregisterChartObserver` that take the code first. Overloading keeps the public vocabulary the callers already use. A single-argument call can only match the old method, so every existing registration behaves as before. I considered passing the code to the observers instead. `DataSetObserver.onChanged` takes no arguments, though, and subclassing the observer type would force every existing observer to change. Keying the observables by code needs no new observer type at all.

`deliverChart` keeps its order. It stores the chart, then notifies the global observers, then looks up the observable for that code and notifies it if one exists. Its comment says the chart is stored before the observers are notified, and that stays true for both groups. So an observer for a code that calls `getChart(code)` in `onChanged` already sees the new drawable. If nobody has ever registered for the code, the lookup returns null and nothing more happens.

A private helper does the `putIfAbsent`-then-`get` dance, as `addConnectionListener` does. Register and unregister both go through it. I could throw my own exception from unregister when no observable exists for the code, but I would have to invent a message that mimics the platform's. Going through the helper instead means `DataSetObservable.unregisterObserver` raises its own `IllegalStateException` for an observer that was never registered for the code. That is the same contract the existing unregister comment describes: each register needs exactly one matching unregister. The cost is an empty observable left in the map after a stray unregister, or after the last observer of a code leaves. The number of codes a device shows is small, and `DataSetObservable` gives no public count to tell when one is empty, so I accept the leftover entries.

Registering one observer both globally and for a code is allowed, because the two are separate observables. Such an observer hears each chart of that code twice. I say so in the method's comment rather than forbid it, since detecting the overlap would mean reaching into the other observable. A null code fails the same way `charts.put` already does for a null code in `deliverChart`: `ConcurrentHashMap` rejects null keys with a `NullPointerException`. No new case appears there.

As an example, say observer A is registered without a code and observer B is registered for "0005". Under the new lines, `deliverChart("0005", d)` stores d, calls A's `onChanged` once, then B's once. `deliverChart("0700", e)` stores e and calls only A. Today B could only register globally, so it would be woken by both deliveries and would re-read an unchanged chart after the second one.

Three comments have to change with this. The class header says each new chart notifies the registered DataSetObservers, and it should now name both groups. The comment on `chartObservers` should say that it is the observers registered without a code that learn only that some chart changed. The new field gets its own short comment saying it is keyed by code and filled on first registration.

Callers elsewhere in the program only add and remove listeners and callbacks, or read listeners by id. None of them touch the chart methods in a way the overloads would disturb, and no protocol or stored data depends on the observable.

A test should register a counting observer for one code and another globally, then deliver charts for two codes. The global one should count two calls and the code one should count one. The test should also check that `getChart` inside `onChanged` returns the delivered drawable. Finally, unregistering for a code that was never registered should throw `IllegalStateException`, and so should registering the same observer twice for the same code.

@@ -5,7 +5,7 @@
  * grouped one level deeper by session type and handed out as a copied list. Snapshot replies are
  * broadcast instead: deliverSnapshot gives the status to every QuoteCallback before it gives the
  * quotes to every TradeCallback. Loaded charts are cached by code, and each new one notifies the
- * registered DataSetObservers.
+ * DataSetObservers registered for all charts and then those registered for that code alone.
  */
 package com.evvevik.quote.connection;
 
@@ -68,10 +68,15 @@
 	 */
 	private ConcurrentHashMap<String, BitmapDrawable> charts = new ConcurrentHashMap<String, BitmapDrawable>();
 	/**
-	 * Observers learn only that some chart changed, not which one; they read the chart they need
-	 * through getChart.
+	 * Observers registered without a code learn only that some chart changed, not which one; they
+	 * read the chart they need through getChart.
 	 */
 	private DataSetObservable chartObservers = new DataSetObservable();
+	/**
+	 * Observers registered for one code, keyed by that code; an entry is created the first time an
+	 * observer registers for its code and hears only about charts delivered for it.
+	 */
+	private ConcurrentHashMap<String, DataSetObservable> chartObserversByCode = new ConcurrentHashMap<String, DataSetObservable>();
 
 	public static synchronized QuoteDispatcher getInstance() {
 		if (instance == null) {
@@ -231,6 +236,12 @@
 		// getChart in onChanged already sees it.
 		charts.put(code, chart);
 		chartObservers.notifyChanged();
+		// Observers of a code are notified only for charts of that code, after the observers of
+		// all charts.
+		DataSetObservable codeObservers = chartObserversByCode.get(code);
+		if (codeObservers != null) {
+			codeObservers.notifyChanged();
+		}
 	}
 
 	public void registerChartObserver(DataSetObserver observer) {
@@ -240,7 +251,29 @@
 		chartObservers.registerObserver(observer);
 	}
 
+	/**
+	 * Registers an observer that hears only about charts delivered for the code. It needs its own
+	 * unregister with the same code; an observer also registered without a code hears each chart of
+	 * that code twice.
+	 */
+	public void registerChartObserver(String code, DataSetObserver observer) {
+		getChartObservers(code).registerObserver(observer);
+	}
+
 	public void unregisterChartObserver(DataSetObserver observer) {
 		chartObservers.unregisterObserver(observer);
 	}
+
+	public void unregisterChartObserver(String code, DataSetObserver observer) {
+		// Like the unregister without a code, this throws IllegalStateException for an observer
+		// that was never registered for the code.
+		getChartObservers(code).unregisterObserver(observer);
+	}
+
+	private DataSetObservable getChartObservers(String code) {
+		// putIfAbsent keeps an observable that another thread may already have created, so a
+		// concurrent register does not drop its observers, and the get that follows always finds one.
+		chartObserversByCode.putIfAbsent(code, new DataSetObservable());
+		return chartObserversByCode.get(code);
+	}
 }
